When a color picker in the avatar editor shows no selected color, nothing says why. `selectedItemIndex` emits the same null whether no component is selected, a different component is selected, the selected one has no color for this set, or its color is missing from the palette. A color key that falls back to `UNKNOWN` and a palette that yields no items are just as silent. Please have the picker report these cases, and the number of colors it offers, at debug level, identifying the component and color set. Emitted values and `colorType` must stay the same.

The selected index comes out of three chained `map` steps, and each of them can turn its input into null. The first drops a selected component whose `componentId` differs from `editorComponent.id`, the second looks for a color whose key equals `colorSet.key`, and the third searches the palette for the resulting `rgba`. Because every step passes null on without comment, four separate causes end as one identical null. Someone looking at a picker with no highlighted color cannot tell an ordinary situation, such as another component being selected, from a data mismatch between the avatar and the palette.

The distinction only exists inside the step that produces the null, so that is where I report it. A single `onEach` at the end of the chain would be shorter, but by then only the null is left. The first step reports either that no component of this type is selected or which other component is. The second speaks only when it has a component but finds no color for the key, and the third only when it has an `rgba` that the palette lacks. With these conditions each null is explained exactly once, at its origin, and the later steps do not repeat it.

For the output I use the logger of the Koin scope that the class already receives. This needs no new dependency and no constructor change, which matters because `SubCategoryViewModelImpl` builds this class with a scope, a component and a color. Going through `scope` instead of the global Koin instance also keeps the class tied to the scope it was given. The messages appear only if the application has given Koin a logger that accepts debug level, which still has to be checked. A small private helper puts the component id and the color set key in front of every message, since several pickers are probably alive at once.

Debug is the right level for all of them. Having another component selected is a normal state, and keys other than the skin key are probably common too, so anything louder would fill the log during ordinary use. The messages contain component ids and types, color keys, color values, the color count and the fallback color type, and nothing else.

Take a palette of red, green and blue, and a picker for component A. If A is selected with green applied, the index is 1 today and remains 1, with no message from the chain. If A is selected with purple applied, `indexOfFirst` returns -1 and the stream emits null; it still emits null, but the log now says that purple is not in the palette. If component B is selected instead, the result is again null, and the message names B as the selected component.

Two further spots belong to the same question. In `colorType`, the `else` branch gives `UNKNOWN` for every key but the skin key, and it now says so. That runs while the object is being constructed, which is safe because the helper reads only constructor properties, and those are assigned before the initializer runs. In `colors`, I build the item list first and log its size before wrapping it in `flowOf`, so an empty palette shows up as 0 colors. Since `colors` is a getter, this message appears on every read, which also makes repeated reads visible. The message strings are built even when debug output is off, but these paths run on reads and selection changes, so that cost is negligible.

A test should supply a scope whose Koin instance has a recording logger and drive `selectedItemIndex` through all four null causes, checking both the null and that exactly one message with the matching reason appears. It should also check that a matching color yields its index without a message from the chain, that an unrecognised key still gives `UNKNOWN`, and that `colors` still emits one item per palette entry in order.

@@ -2,7 +2,8 @@
  * Presents one color set of an avatar editor component as a picker item: a one-shot list of color
  * item view models built from the set's palette, plus a stream of the palette index currently
  * applied. Both draw on the appearance builder from the Koin scope, which reports the selected
- * component for each component type.
+ * component for each component type. When no index or known color type can be given, the reason goes
+ * to the scope's Koin logger at debug level.
  */
 package live.bunch.viewmodel.avatar_editor.items
 
@@ -40,7 +41,10 @@
      */
     override val colorType: ColorType = when (colorSet.key) {
         KnownColorKeys.SKIN.colorKey -> ColorType.SKIN
-        else -> ColorType.UNKNOWN
+        else -> {
+            logDebug("color key has no known type, using ${ColorType.UNKNOWN}")
+            ColorType.UNKNOWN
+        }
     }
 
     /**
@@ -53,12 +57,41 @@
      * one per palette entry in palette order.
      */
     override val colors: Flow<List<AvatarEditorViewModel.ColorItemViewModel>>
-        get() = flowOf(colorSet.palette.map { ColorItemViewModelImpl(appearanceBuilder, editorComponent, colorSet, it) })
+        get() {
+            val items = colorSet.palette.map { ColorItemViewModelImpl(appearanceBuilder, editorComponent, colorSet, it) }
+            logDebug("offering ${items.size} colors")
+            return flowOf(items)
+        }
 
     // Index in the palette of the color currently set on this component, or null if none matches.
     override val selectedItemIndex: Flow<Int?>
         get() = appearanceBuilder.selectedComponent(editorComponent.type)
-            .map { it?.let { selectedComponent -> if (selectedComponent.componentId == editorComponent.id) selectedComponent else null } }
-            .map { component -> component?.avatarComponent?.colors?.firstOrNull { it.key == colorSet.key }?.rgba }
-            .map { rgba -> colorSet.palette.indexOfFirst { it == rgba }.takeIf { index -> index >= 0 } }
+            .map { selectedComponent ->
+                when {
+                    selectedComponent == null ->
+                        logDebug("no index: no component of type ${editorComponent.type} is selected")
+                    selectedComponent.componentId != editorComponent.id ->
+                        logDebug("no index: component ${selectedComponent.componentId} is selected instead")
+                }
+                selectedComponent?.takeIf { it.componentId == editorComponent.id }
+            }
+            .map { component ->
+                val color = component?.avatarComponent?.colors?.firstOrNull { it.key == colorSet.key }
+                if (component != null && color == null) {
+                    logDebug("no index: the selected component has no color for this set")
+                }
+                color?.rgba
+            }
+            .map { rgba ->
+                val index = colorSet.palette.indexOfFirst { it == rgba }.takeIf { it >= 0 }
+                if (rgba != null && index == null) {
+                    logDebug("no index: applied color $rgba is not in the palette")
+                }
+                index
+            }
+
+    // Reads constructor properties only, so it is safe to call from property initializers.
+    private fun logDebug(message: String) {
+        scope.logger.debug("Color picker [component=${editorComponent.id}, set=${colorSet.key.rawValue}]: $message")
+    }
 }
